After AppParser.parse, a caller cannot tell which content moved forward in that response. The updated flags for package, notice, note and user calendar stay set once raised, so a flag raised by an earlier sync looks the same as one raised just now, and a screen cannot refresh only what is new.

Let callers optionally pass a collection of strings along with the response, and have it receive the JSON key name of each of those four timestamps whose server date is later than the stored one. Plain one-argument calls, the flags and the saved record should behave as before.

The parser walks every key in declared order, applies each one to the single App record inside its own try, and saves once at the end. What comes back is the App alone. Four of the timestamps drive updated flags, and the rule written above setParam is that a flag stays set once raised, or is raised when the server date is newer than the local one. That suits a badge that waits for the user, but it mixes two questions: whether something is still unseen, and whether something arrived in this response.

The caller cannot recover the second answer afterwards. Suppose the notice flag is already set, the stored notice date is 10:00 and the response carries 10:05. After parse the flag is true. Send the same response again and the flag is still true, although nothing moved. The stored date has been replaced by then, so comparing after the fact is no help either. The only moment when both dates are at hand is around the setParam call for that key, so the parser itself has to report it.

I want the report to be an optional second argument: a collection that receives the JSON key name of every tracked timestamp that moved forward. Key names are already what the private enum holds for each entry, and they are the names the response uses, so a caller needs no new vocabulary. Making the enum public would expose every key, including ones that have nothing to do with this. Returning something other than App is out of the question, because existing code does App app = AppParser.parse(response) and must keep compiling with the same result. The one-argument form therefore stays and hands a throwaway list to the new one.

For the comparison itself I prefer the loop over the individual cases in setParam. Reading the stored date before the call and again after it gives the old and new values without touching the flag rule or repeating a recording step in four cases. A small private lookup maps a key to its stored date and returns null for everything else, so counts, arrays and the server object fall straight through. The cost is two cheap getter reads per tracked key, which is nothing next to the save.

With the earlier example, the first response now adds notice_last_updated_at to the collection, because 10:00 is before 10:05. The repeat adds nothing, because 10:05 is not before 10:05. The flag is true in both cases, exactly as today. A server date of 09:55 against a stored 10:00 also adds nothing, since only forward movement counts.

Failure handling comes out right by position. If a tracked key is missing or mistyped, setParam throws JSONException, control goes to the existing catch, and the second read and the add never happen, so such a key is not reported. If there is no stored date to compare with, the key is not reported either; the null checks there also keep the extra reads from introducing a failure for existing callers. On a brand new App the getters probably return some early default date, in which case a first sync reports every tracked timestamp it contains, but that default is worth checking in App.

I limit this to the four timestamps that have flags. The request is about telling a fresh raise from an old one, and only those have that ambiguity. The collection is added to and never cleared, which lets a caller gather across several responses, and the doc comment should say so. Because parse returns only after app.save(), whoever reads the collection afterwards is looking at a record that has already been through the save. The file header also deserves a sentence, as it summarises what the comparison is used for.

A test should pin down the sticky case above all: flag already set, newer date, key reported; then the same response again, flag still set, nothing reported. Beside that I would cover an older server date, a response lacking one of the four keys, a changed count that must not appear in the collection, and a one-argument call that leaves the App in the same state as the two-argument one.

@@ -3,11 +3,14 @@
  * null, and saves once after all keys are applied. Keys are applied in their declared order, each
  * in its own try, so a missing or mistyped key leaves only its own fields untouched. Four
  * timestamps also drive sticky updated flags by comparing the incoming date with the stored one.
+ * A caller may also pass a collection to learn which of those four moved forward in this call.
  * The modal and popup arrays are passed on to ModalParser, and the server object supplies the
  * websocket and API URLs.
  */
 package jp.garrator.couples.parser;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import jp.garrator.couples.model.App;
@@ -54,6 +57,16 @@
     }
 
     public static App parse(JSONObject object) {
+        return parse(object, new ArrayList<String>());
+    }
+
+    /**
+     * Same as the one-argument form, and also adds to newerKeys the JSON key, for example
+     * "notice_last_updated_at", of each flagged timestamp whose server date is later than the
+     * stored one. Unlike the sticky flags this covers the current call only. The collection is
+     * not cleared first.
+     */
+    public static App parse(JSONObject object, Collection<String> newerKeys) {
         // App.find yields the existing record or null; in the null case a new App is filled
         // instead.
         App app = App.find();
@@ -64,7 +77,14 @@
 
         for (AppParamKeys key : AppParamKeys.values()) {
             try {
+                // Read on both sides of setParam, which overwrites the stored date.
+                Date previous = storedLastUpdatedAt(app, key);
                 setParam(object, key, app);
+                Date current = storedLastUpdatedAt(app, key);
+
+                if (previous != null && current != null && previous.before(current)) {
+                    newerKeys.add(key.getKey());
+                }
             } catch (JSONException ignored) {
 
             }
@@ -83,6 +103,28 @@
      */
     private static boolean intToBoolean(int i) {
         return i == 1;
+    }
+
+    /**
+     * The stored date behind one of the four sticky updated flags, or null for any other key.
+     */
+    private static Date storedLastUpdatedAt(App app, AppParamKeys key) {
+        switch (key) {
+            case PACKAGE_LAST_UPDATED_AT:
+                return app.getPackageLastUpdatedAt();
+
+            case NOTICE_LAST_UPDATED_AT:
+                return app.getNoticeLastUpdatedAt();
+
+            case NOTE_LAST_UPDATED_AT:
+                return app.getNoteLastUpdatedAt();
+
+            case USER_CALENDAR_LAST_UPDATED_AT:
+                return app.getUserCalendarLastUpdatedAt();
+
+            default:
+                return null;
+        }
     }
 
     // An "updated" flag stays set once raised, or is raised when the server date is newer than the local one.
